The volume migration test can only move volume 18A0 to extent pool 4, because both values are fixed in the code. Trying another volume or pool means changing the source, and several volumes cannot go in one request.

Let whoever runs the test name the volumes, comma separated, in the system property essni.test.volumes, and the pool number in essni.test.pool. All named volumes should go in one request, and the printed results should show which volume each belongs to. Without the properties, 18A0 still goes to pool 4. A list without any volume id should fail clearly.

The test does one fixed thing today. It fetches the volume with the id string "18A0", prints it, gives it a new NIExtentPoolID built from the ESS id and the number 4, wraps it in a one-element array and hands that to modifyVolumes. Both the id and the pool number are literals in the test body, so the test is only useful on a system where that volume exists and where pool 4 is a sensible place for it. After a successful move the volume is presumably already in pool 4, so a second run probably exercises very little.

The second limit is the array. modifyVolumes already takes several volumes and returns an array of results, yet the test only ever passes one volume and reads result[0]. Moving a group of volumes in one request is a natural thing to try with this call, and at present it takes a rewrite of the body. The two needs belong together: once the volume is an option, a list of volumes costs little more than a single id.

I use system properties because a JUnit test method has no arguments to pass values through, and a property can be set per run without touching the source. A parameterized runner would be the other candidate, but it would give one test per volume and so one modifyVolumes call per volume, which loses the batch. It would also change how the class is run. FirstCommitChecksTest refers to the class by the string "test.TestVolMig", so I keep the class name and the test method's signature as they are, and the only members I add are private constants and helpers.

Two small helpers do the reading. getVolumeIds splits the property on commas, trims each part, skips empty parts and skips an id that is already in the list. getPoolNumber trims its property and parses it as a decimal integer. The defaults are "18A0" and "4", so with neither property set the test fetches the same volume and builds the same pool id as now. Ids are compared exactly as typed; I do not fold case, because whether the service treats "18a0" and "18A0" as the same volume is something I would have to check first.

Take essni.test.volumes set to "18A0, 18A1,,18A0" and essni.test.pool set to "2". The present lines ignore both: they fetch 18A0, point it at pool 4 and submit an array of length one. The new lines reduce the list to 18A0 and 18A1, fetch both, point both at pool 2 and submit an array of length two in a single call. With nothing set, the list is just 18A0, the pool is 4 and the array again has length one.

Bad values need to stop the test before the storage system is asked to change anything. I read both options before the first fetch, and I fetch and change every volume before modifyVolumes is called. A pool value such as "four" makes Integer.parseInt throw a NumberFormatException, which the existing catch block turns into the stack trace and the "migrate volume error." failure. If a fetch throws, or gives null for one of the ids, the exception takes the same path, and none of the other volumes has been submitted either. A negative number does parse, and I leave it to the service to reject it, since which pool numbers exist depends on the system.

A list with no id in it, for instance " , ", needs its own handling. Without a check it would lead to modifyVolumes with an empty array, and the test could then pass after doing nothing. I call Assert.fail with a message that names the property. That throws an AssertionError, which catch(Exception e) does not catch, so the message reaches the person running the test instead of being replaced by the general one.

For the output I keep the two lines per result, the isSuccessful value and the code in hex, and print one line ahead of them with the volume id and the pool number. This heading also appears in the default run, which is the one visible difference there. Pairing result[i] with the volume at position i extends what the test already assumes about result[0]; that the service keeps the order for longer arrays is probably so but should be confirmed on a real system. If fewer results than volumes come back, the index goes out of bounds and the test fails, as it would today for an empty result array.

I do not change what counts as a failed migration: an unsuccessful result is still only printed, and the comments keep saying so. The things worth pinning down are the default list and pool, the trimming and the skipping of repeated ids, and the failure for a list without ids. All of these can be checked without a storage system if the helpers are ever made reachable from another test; the batch move itself needs a live one. The header comment describes a single volume, so I bring it in line with the options.

@@ -1,7 +1,10 @@
 /*
- * Moves one volume to another extent pool. It fetches the volume, changes its extent pool id and
- * submits it through modifyVolumes on the logical configuration service. The results are only
- * printed, so the test fails only on an exception. Session and ESS come from the static setUp and
+ * Moves one or more volumes to another extent pool. It fetches the volumes, changes their extent
+ * pool id and submits them together through modifyVolumes on the logical configuration service.
+ * The system property essni.test.volumes holds the volume ids, separated by commas, and
+ * essni.test.pool the number of the target pool. Without them volume 18A0 goes to pool 4.
+ * The results are only printed, so the test fails only on an exception or when the list holds
+ * no volume id. Session and ESS come from the static setUp and
  * are closed in tearDown.
  */
 package test;
@@ -17,6 +20,7 @@
 import com.ibm.storage.hsg.ess.ESSNIEntryPoint;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -28,6 +32,11 @@
 	private static NIServices services;
 	private static ESSNIEntryPoint essni_entrypoint;
 	private static NIESS ess;
+	
+	private static final String VOLUMES_PROPERTY = "essni.test.volumes";
+	private static final String DEFAULT_VOLUMES = "18A0";
+	private static final String POOL_PROPERTY = "essni.test.pool";
+	private static final String DEFAULT_POOL = "4";
 	
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -64,22 +73,49 @@
 		services.disconnect();
 	}
 	
+	// Reads the comma separated volume ids; empty parts and repeated ids are skipped.
+	private static List<String> getVolumeIds(){
+		List<String> ids = new ArrayList<String>();
+		for(String part : System.getProperty(VOLUMES_PROPERTY, DEFAULT_VOLUMES).split(",")){
+			String id = part.trim();
+			if(id.length() > 0 && !ids.contains(id)){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	private static int getPoolNumber(){
+		return Integer.parseInt(System.getProperty(POOL_PROPERTY, DEFAULT_POOL).trim());
+	}
+	
 	@Test
 	public void testMigVolume(){
 		try{
-			// The volume is fetched by the id string "18A0" on the shared ESS.
-			NIVolume volume = (NIVolume) essni_entrypoint.getVolume(services, ess, "18A0").getData();
-			System.out.println(volume);
-			// The new pool id is built from the ESS id and pool number 4; only the local object
-			// changes until modifyVolumes submits it.
-			volume.setExtentPool(new NIExtentPoolID((NIESSID) ess.getID(), 4));
-			// modifyVolumes takes an array, so the single volume is wrapped, and result[0] is the
-			// result for that volume.
-			NIVolume[] volumes = {volume};
+			// Both options are read first, so a bad value stops the test before any volume is fetched.
+			List<String> volumeIds = getVolumeIds();
+			int poolNumber = getPoolNumber();
+			if(volumeIds.isEmpty()){
+				Assert.fail("No volume id given in "+VOLUMES_PROPERTY+".");
+			}
+			NIVolume[] volumes = new NIVolume[volumeIds.size()];
+			for(int i = 0; i < volumes.length; i++){
+				// Each volume is fetched by its id string on the shared ESS.
+				NIVolume volume = (NIVolume) essni_entrypoint.getVolume(services, ess, volumeIds.get(i)).getData();
+				System.out.println(volume);
+				// The new pool id is built from the ESS id and the pool number; only the local object
+				// changes until modifyVolumes submits it.
+				volume.setExtentPool(new NIExtentPoolID((NIESSID) ess.getID(), poolNumber));
+				volumes[i] = volume;
+			}
+			// All volumes go in one call, and result[i] is the result for volumes[i].
 			NIConfigResult[] result = services.getLogicalConfigurationService().modifyVolumes(volumes);
-			System.out.println(result[0].isSuccessful());
-			// The code is printed in hex; an unsuccessful modify does not fail the test.
-			System.out.println(Integer.toHexString(result[0].getCode()));
+			for(int i = 0; i < volumes.length; i++){
+				System.out.println("Volume "+volumeIds.get(i)+" to extent pool "+poolNumber+":");
+				System.out.println(result[i].isSuccessful());
+				// The code is printed in hex; an unsuccessful modify does not fail the test.
+				System.out.println(Integer.toHexString(result[i].getCode()));
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 			Assert.fail("migrate volume error.");
